The Wi-Fi transfer screen only looks at Wi-Fi when it opens and when it comes back to the front. If Wi-Fi is switched off or the phone gets a new address while the screen is showing, nothing updates. The FTP server keeps running on a network that is gone, the button is left half red and half "链接wifi", and the ftp:// address shown can be stale. The screen should follow Wi-Fi changes as they happen. It should stop a running server when Wi-Fi goes off, keep the button's look consistent, and always show the current address.

Today the screen learns about Wi-Fi in exactly two places. `checkWifiStatus` runs once in `init` and again in `onResume`. Inside it, `mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED` picks between two branches. One shows the SSID, the has_wifi icon and a "停止服务"/"启动服务" label. The other hides `tv_notice`, sets the label to "链接wifi" and shows the no_wifi icon. Between those two moments the activity never hears about Wi-Fi. The quick-settings toggle does not pause the activity, so switching Wi-Fi off from there leaves the screen exactly as it was.

That causes several concrete problems once the server is running. Starting it in `onClick` calls `ftp.start()`, sets `isFtpStart` to true, paints the button with `R.drawable.ftp_open_bg` and red text, and writes the address built from `getIp()` into `tv_notice`. If Wi-Fi then goes away, nothing calls `ftp.stop()`, and the server keeps running with nothing to serve. When `checkWifiStatus` does run again in the else branch, it only changes the text to "链接wifi". The red colour and the open background stay, and `isFtpStart` stays true.

Take the case where the user tapped start, turns Wi-Fi off, leaves and comes back. The button reads "链接wifi" in red on the open background. Tapping it opens Wi-Fi settings. After Wi-Fi returns, the enabled branch sets the label to "停止服务" and makes `tv_notice` visible again. Its text is still whatever address was written at start time.

The address itself also goes stale. Suppose `getIpAddress()` returns 0x6401A8C0 at start. `intToIp` takes the low byte first, so this gives 192.168.1.100 and the notice shows ftp://192.168.1.100:3332/. If the network later hands out 0x6901A8C0, the right text is ftp://192.168.1.105:3332/. The present code keeps showing .100 until the user stops and starts the server by hand, because the enabled branch of `checkWifiStatus` never touches the notice text.

The cause is simply the lack of any subscription to Wi-Fi changes. The system already broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio changes state. It broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection, and with it the address, changes. I will register one `BroadcastReceiver` for both actions. Its `onReceive` just re-runs `checkWifiStatus`. That keeps one source of truth: the same method that `init` and `onResume` already use decides what the screen shows, so three triggers cannot drift apart. Reading the broadcast's own extras instead would mean a second, parallel interpretation of the Wi-Fi state. The re-query with `getWifiState` and `getConnectionInfo` is cheap and already the established pattern here.

I register the receiver at the end of `init`, after `ftp` is assigned, and unregister it in `onDestroy`. I considered pairing registration with `onResume`/`onPause` to mirror the existing refresh. But the point of the feature is to stop the server when Wi-Fi drops, and that matters most while the user is away in Wi-Fi settings or another app. The server lives until `onDestroy` stops it, so the receiver should live exactly as long. The receiver is an anonymous inner class and holds the activity, which makes unregistering in `onDestroy` essential rather than optional. Both actions are sticky, so registering delivers an event for each right away. That is harmless: it just runs `checkWifiStatus` twice more, and at that point `isFtpStart` is false.

To make the stop on Wi-Fi loss and the stop from the button behave identically, I pull the two halves of the button logic out of `onClick` into `startServer` and `stopServer`. The address formatting moves into `showAddress`. `onClick` keeps the same structure: open settings when Wi-Fi is not enabled, otherwise start or stop. It now calls these helpers, and the visible texts, colours, drawables and the fixed port 3332 are unchanged. `stopServer` is the only place that resets the button to `vip_check_bg` with white text and the "启动服务后，可以从电脑访问手机文件" notice. That is exactly what the automatic stop needs too.

In the else branch of `checkWifiStatus`, a running server is now stopped through `stopServer` before the existing lines hide the notice and set "链接wifi". The order matters. `stopServer` writes "启动服务" into the button, and the following `setText("链接wifi")` must win. It also leaves `tv_notice` with the neutral text, so when Wi-Fi returns and the enabled branch makes it visible, the user reads the idle hint and not a dead address. With the earlier example, turning Wi-Fi off while started now gives a stopped server, `isFtpStart` false, white "链接wifi" on the normal background, and the no_wifi icon.

The else branch covers every state other than ENABLED, which includes `WIFI_STATE_DISABLING`. So the server stops as soon as the radio starts going down, not only once it is fully off. I think that is right, since the radio is leaving either way. `WIFI_STATE_ENABLING` also lands there, but a server cannot be running at that moment: it can only be started from the enabled branch, and any earlier drop below ENABLED would already have stopped it.

In the enabled branch, when `isFtpStart` is true, I refresh the notice with `showAddress(intToIp(mWifiInfo.getIpAddress()))`. I use `intToIp` on the connection info that `checkWifiStatus` already fetched, not `getIp()`. `getIp()` calls `setWifiEnabled(true)` when Wi-Fi is off, and a refresh triggered by a broadcast must never switch the radio on behind the user's back. In this branch Wi-Fi is enabled anyway, so the value is the same one `getIp()` would return. `startServer` keeps calling `getIp()` exactly as the button does today, so that path's behaviour is untouched.

One edge case stays as it is on purpose. While the radio is on but the phone is between networks, for example during a roam, `getIpAddress()` reports 0. The notice then reads ftp://0.0.0.0:3332/ until the next network event brings the new address. The start path can already show that same text if the user starts while disconnected, so the refresh is consistent with it. It also tells the user plainly that there is no usable address at the moment, rather than showing a stale one. Stopping the server on every brief disconnect would be a different policy from the existing "radio on" check, and the comment in `checkWifiStatus` explicitly says that is the check in use.

Two comments become false and need mending. The file header says `checkWifiStatus` runs in `init` and on each `onResume`. It now also runs on every Wi-Fi state or network broadcast, and a running server is stopped when Wi-Fi goes off. The javadoc on `isFtpStart` says it tracks only starts and stops made in this activity. That is still true, but the automatic stop on Wi-Fi loss is one of those stops now, and I will say so. The comment in `onDestroy` about always stopping the server stays accurate.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported. `registerReceiver` and `unregisterReceiver` are ordinary `Context` methods on the activity. The launching fragment still starts the activity with a plain `Intent`, and nothing about how it is opened changes.

For tests, the existing Robolectric-style test opens the screen through an `ActivityController`. A test should pin down three things. First, with Wi-Fi enabled, tapping `btn_status` and then switching the shadow Wi-Fi state off and sending `WIFI_STATE_CHANGED_ACTION` leaves the button reading "链接wifi" with white text, and tapping it again opens Wi-Fi settings rather than stopping a server. Second, with the server started, changing the reported IP address and sending `NETWORK_STATE_CHANGED_ACTION` updates the notice to the new dotted address with port 3332. Third, destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the Wi-Fi state and toggles an FTP server from ServerFtplet.getInstance. checkWifiStatus
- * fills the SSID, icon and button text in init and again on each onResume, so returning from Wi-Fi
- * settings refreshes them. The button opens Wi-Fi settings while Wi-Fi is off, and otherwise
- * starts or stops the server and shows the address a computer can open. onDestroy stops the
- * server.
+ * fills the SSID, icon and button text in init, on each onResume and whenever the system reports
+ * a Wi-Fi state or network change, so the screen follows Wi-Fi while it exists. The button opens
+ * Wi-Fi settings while Wi-Fi is off, and otherwise starts or stops the server and shows the
+ * address a computer can open. Turning Wi-Fi off stops a running server, and a new address is
+ * shown as soon as the network reports it. onDestroy stops the server.
  */
 package com.file.fileManage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -35,11 +39,20 @@
     private WifiInfo mWifiInfo;
     private ImageView iv_wifi_status;
     /**
-     * Tracks only starts and stops made in this activity instance and is false whenever the screen
-     * is created.
+     * Tracks only starts and stops made in this activity instance, including the stop made when
+     * Wi-Fi goes off, and is false whenever the screen is created.
      */
     private boolean isFtpStart;
     private ServerFtplet ftp;
+    /**
+     * Re-runs checkWifiStatus on every Wi-Fi state or network change while the screen exists.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiStatus();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -58,6 +71,12 @@
         btn_status.setOnClickListener(this);
         checkWifiStatus();
         ftp = ServerFtplet.getInstance();
+        // Registered once the server exists, so a Wi-Fi loss can stop it even while the user is
+        // away in Wi-Fi settings; unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     private void checkWifiStatus() {
@@ -70,6 +89,11 @@
         if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             btn_status.setText(isFtpStart ? "停止服务" : "启动服务");
             tv_notice.setVisibility(View.VISIBLE);
+            if (isFtpStart) {
+                // Keeps the address current when the network hands out a new one. getIp is not
+                // used here because it may switch Wi-Fi on.
+                showAddress(intToIp(mWifiInfo.getIpAddress()));
+            }
             tv_wifi_status.setText(mWifiInfo.getSSID());
             // When the reported SSID contains "unknown", the name is looked up among saved
             // networks with the same network id.
@@ -83,6 +107,11 @@
             }
             iv_wifi_status.setImageResource(R.mipmap.has_wifi);
         } else {
+            // A server left running would serve nothing once Wi-Fi is gone, so it is stopped and
+            // the button returns to its stopped look before being labelled for connecting.
+            if (isFtpStart) {
+                stopServer();
+            }
             tv_notice.setVisibility(View.GONE);
             btn_status.setText("链接wifi");
             iv_wifi_status.setImageResource(R.mipmap.no_wifi);
@@ -109,22 +138,9 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } else {
                     if (!isFtpStart) {
-                        ftp.start();
-                        isFtpStart = true;
-                        btn_status.setText("停止服务");
-                        btn_status.setBackgroundResource(R.drawable.ftp_open_bg);
-                        btn_status.setTextColor(Color.RED);
-                        tv_notice.setVisibility(View.VISIBLE);
-                        // The address combines the current Wi-Fi IP from getIp with the fixed port
-                        // 3332.
-                        tv_notice.setText(Html.fromHtml("请在电脑的浏览器地址，或者我的电脑地址输入：<font color='#043E90'> ftp://" + getIp() + ":3332/</font>"));
+                        startServer();
                     } else {
-                        ftp.stop();
-                        isFtpStart = false;
-                        btn_status.setText("启动服务");
-                        btn_status.setBackgroundResource(R.drawable.vip_check_bg);
-                        btn_status.setTextColor(Color.WHITE);
-                        tv_notice.setText("启动服务后，可以从电脑访问手机文件");
+                        stopServer();
                     }
                 }
                 break;
@@ -132,9 +148,35 @@
     }
 
 
+    private void startServer() {
+        ftp.start();
+        isFtpStart = true;
+        btn_status.setText("停止服务");
+        btn_status.setBackgroundResource(R.drawable.ftp_open_bg);
+        btn_status.setTextColor(Color.RED);
+        tv_notice.setVisibility(View.VISIBLE);
+        showAddress(getIp());
+    }
+
+    // Used by the button and by the automatic stop when Wi-Fi goes off.
+    private void stopServer() {
+        ftp.stop();
+        isFtpStart = false;
+        btn_status.setText("启动服务");
+        btn_status.setBackgroundResource(R.drawable.vip_check_bg);
+        btn_status.setTextColor(Color.WHITE);
+        tv_notice.setText("启动服务后，可以从电脑访问手机文件");
+    }
+
+    // The address combines the given Wi-Fi IP with the fixed port 3332.
+    private void showAddress(String ip) {
+        tv_notice.setText(Html.fromHtml("请在电脑的浏览器地址，或者我的电脑地址输入：<font color='#043E90'> ftp://" + ip + ":3332/</font>"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(wifiReceiver);
         // The server is stopped whenever the screen closes, whether or not it was started here.
         if (ftp != null) {
             ftp.stop();
